The account details screen is careless with what the user types. Leaving it with either back control throws away unsaved changes without a word, and recreating the screen reloads the account over them. Save also works when the account never loaded, so filling in only the company name sends blanks for the other four details. Please ask before discarding changes, carry them through recreation, and keep the five fields locked until the account has loaded and while a save is running. Pressing Save before the account has loaded should fetch it again instead of posting anything.

The screen has three ways to lose account data, and they share one cause: it never compares the five editable fields with what the server gave it. Without that, it cannot tell a changed field from an untouched one, nor a loaded form from an empty one.

The first loss is on the way out. The toolbar back case in onClick calls finish directly, and nothing in the lines I am working on handles the system back key. Someone who corrects an address and taps back instead of Save gets no warning.

The second is recreation. onCreate starts MyasyTask whatever savedInstanceState holds, and onPostExecute sets all five EditTexts from the reply. Even if the platform restores the typed text after a rotation, the load then writes over it.

The third is worse, because it reaches the server. onPostExecute fills the fields only when the result is non-null, so after a failed load they stay as they were, normally empty. baoCun checks only that the company name is non-empty and then posts all five values. Suppose the load fails, the user types "ABC" as the company and presses Save. Today the request carries TXT_company as "ABC" and TXT_address, TXT_email, TXT_linkman and TXT_tel as empty strings, which probably blanks whatever the account held there. With the new lines baoCun finds loadedValues null, posts nothing, shows a short message and asks for the account again.

So the centre of the change is a baseline, loadedValues, which is null until a load succeeds. The class already has company, address and the other strings, and comparing against those is tempting. I decide against it: the background load assigns them, so they are not tied to the moment the views are filled. The baseline is instead read back from each EditText right after setText. If a layout filter shortens a value or a null becomes an empty string, an untouched field still compares equal and nobody is asked about changes they did not make.

Keeping the EditTexts in one array, in the same order as the form parameter names, lets filling, comparing, locking and posting share that order. The parameter names and their sequence in the request are the same as now: company, address, email, linkman, tel. The address and the accid in the query string are also built as before, since the server depends on them.

For leaving, collectEdits returns null when nothing differs, and otherwise an array holding the new text for changed fields and null for the rest. The toolbar button finishes at once on null and asks otherwise. onBackPressed does the same, except that it hands the clean case to super, so anything BaseActivity does there still happens. If BaseActivity consumes the back key earlier, in onKeyDown, the question would not appear for that key; that still has to be checked.

The same array is what goes into the saved state. Take a loaded company "ABC" and telephone "021", with the telephone changed to "022" before a rotation. At present the reload puts "021" back. With the change the bundle holds "022" in the telephone slot and null elsewhere; after the reload the baseline is "021", the field shows "022", and back still asks. Storing only changed slots also means that if the server has a newer address by then, the untouched address field shows the newer one rather than a stale copy.

One awkward case is a second rotation before the reload finishes, or a reload that fails. loadedValues is null then, so collectEdits returns the pending edits themselves. They go into the next bundle, they still cause the question on leaving, and a later successful load puts them back. They are cleared only once fillFields has applied them.

Locking the fields until the load succeeds closes the remaining gap: text typed before a late reply would be overwritten by it. The cost is that after a failed load the form can no longer be filled in by hand, so there must be a way forward, and pressing Save starts the load again. I prefer that to a retry dialog raised from onPostExecute, which could run after the activity is destroyed and fail for want of a window. The loading flag stops a second load from running beside the first and writing over text the user has begun to change.

I also lock the fields while a save is running. A successful save closes the screen, so anything typed after the values are taken would vanish unsent. A rejected result or an exception unlocks them with the text intact, so the user can correct it and try again. The two failure paths differ today only in their message, toast context and logging, so they share one helper that takes the message.

baoCun itself gets simpler. It currently reads the EditTexts inside the worker thread and has to hop back to the UI thread just to complain about an empty company name. As the click handler calls it on the UI thread, the values can be read and checked there, and only the request goes to the worker. A save with nothing changed still posts and still closes on success, because nobody asks for that to differ. finish moves into the same UI step as the success toast, after the dialog is dismissed, so the order the user sees is kept.

SysMobActivity builds an Intent for this class, so the class name and the way it starts have to stay as they are, and they do. The mobile and password rows are not part of the form, so they take no part in the comparison.

Tests should pin down that Save after a failed load makes no post and starts one new load; that a freshly filled form leaves without a question by both back routes; that one changed field brings the question, and that declining it keeps the text; that a recreated screen shows the changed field over the reloaded account and the server's values elsewhere; and that a failed save leaves the fields unlocked with their text. A check on the posted names and their order is worth having too, since they now come from an array.

@@ -4,11 +4,14 @@
  * screens. The mobile row opens SysMobActivity for a result, and the password row opens
  * SysPwdActivity. Save posts five editable fields on a worker thread. A shared loading dialog is
  * created lazily by showProgressBar, used by both the load and the save, and dismissed on each of
- * their outcomes.
+ * their outcomes. The editable fields stay locked until the account is loaded and while a save is
+ * running. Unsaved edits are confirmed before leaving and survive a recreation of the screen.
  */
 package com.calsatro.skydstore.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -44,6 +47,35 @@
  */
 public class SysModiActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Form parameter names of the editable fields, in the same order as editFields.
+	 */
+	private static final String[] FORM_NAMES = {"TXT_company", "TXT_address", "TXT_email",
+			"TXT_linkman", "TXT_tel"};
+	/**
+	 * Position of the company name, the only required field.
+	 */
+	private static final int FIELD_COMPANY = 0;
+	private static final String STATE_EDITS = "edits";
+
+	/**
+	 * The editable fields, in the same order as FORM_NAMES.
+	 */
+	private EditText[] editFields;
+	/**
+	 * Text of editFields as loaded from the server; null until a load succeeds. Only touched on
+	 * the UI thread.
+	 */
+	private String[] loadedValues;
+	/**
+	 * Edits carried over from a recreated screen and not yet put back; null if there are none. An
+	 * entry is null where the field was not changed.
+	 */
+	private String[] pendingEdits;
+	/**
+	 * True while a MyasyTask is running, so that two loads never overlap.
+	 */
+	private boolean loading;
 	private ImageButton imBtn_back;
 	private Button btn_baocun;
 	private RelativeLayout rtl_modiMobile;
@@ -89,7 +121,30 @@
 		initView();
 		setListener();
 
+		if (savedInstanceState != null) {
+			pendingEdits = savedInstanceState.getStringArray(STATE_EDITS);
+		}
+		// Nothing can be typed until the account is there, so the load never overwrites input.
+		setFieldsEnabled(false);
+
 		//进来开始获取网络数据进行显示
+		loadAccount();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_EDITS, collectEdits());
+	}
+
+	/**
+	 * Starts fetching the account unless a fetch is already running.
+	 */
+	private void loadAccount() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new MyasyTask().execute();
 	}
 
@@ -111,6 +166,7 @@
 		et_email = (EditText) findViewById(R.id.et_sys_email);
 		et_linkman = (EditText) findViewById(R.id.et_sys_linkman);
 		et_tel = (EditText) findViewById(R.id.et_sys_tel);
+		editFields = new EditText[] {et_company, et_address, et_email, et_linkman, et_tel};
 		
 		
 		tv_account.setText(accname);
@@ -145,11 +201,41 @@
 			baoCun();
 			break;
 		case R.id.im_sys_modi_back:
-			finish();
+			if (collectEdits() == null) {
+				finish();
+			} else {
+				confirmDiscard();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (collectEdits() == null) {
+			super.onBackPressed();
+		} else {
+			confirmDiscard();
+		}
+	}
+
+	/**
+	 * Asks whether the unsaved edits may be dropped, and closes the screen only if so.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改的信息尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
@@ -179,82 +265,86 @@
 	 * 保存信息
 	 */
 	protected void baoCun() {
-		// A worker thread is used because HttpUtils.post blocks; the field text is read inside it.
+		// Without a loaded account the fields say nothing about it, so saving them would blank
+		// its details; fetch it again instead.
+		if (loadedValues == null) {
+			Toast.makeText(this, "正在获取账号信息，请稍候", Toast.LENGTH_SHORT).show();
+			loadAccount();
+			return;
+		}
+		final String[] values = new String[editFields.length];
+		for (int i = 0; i < editFields.length; i++) {
+			values[i] = editFields[i].getText().toString();
+		}
+		// Only the company name is required; the other fields may be empty and are sent as empty
+		// strings.
+		if (TextUtils.isEmpty(values[FIELD_COMPANY])) {
+			Toast.makeText(this, "公司名称不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Locked so that nothing typed after this point is lost when the screen closes.
+		setFieldsEnabled(false);
+		showProgressBar();
+		// A worker thread is used because HttpUtils.post blocks.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String danwei = et_company.getText().toString();
-				String address = et_address.getText().toString();
-				String email = et_email.getText().toString();
-				String contact = et_linkman.getText().toString();
-				String gudingPhone = et_tel.getText().toString();
-				
-				// Only the company name is required; the other fields may be empty and are sent as
-				// empty strings.
-				if(TextUtils.isEmpty(danwei)){
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(SysModiActivity.this, "公司名称不能为空", Toast.LENGTH_SHORT).show();
-						}
-					});
-				}else {
-					// The dialog appears only after validation passes, and is shown via the UI
-					// thread.
-					showProgressBar();
-					// accid goes in the query string, while the edited values go as TXT_ form
-					// parameters.
-					String str = Constants.HOST
-							+ "action=updateaccregbyid&accid="+ accid;
-					URI uri = URI.create(str);
-					List<NameValuePair> formparams = new ArrayList<NameValuePair>();
-					formparams.add(new BasicNameValuePair("TXT_company", danwei));
-					formparams.add(new BasicNameValuePair("TXT_address", address));
-					formparams.add(new BasicNameValuePair("TXT_email", email));
-					formparams.add(new BasicNameValuePair("TXT_linkman", contact));
-					formparams.add(new BasicNameValuePair("TXT_tel", gudingPhone));
-					try {
-						String string = HttpUtils.post(uri, formparams);
-						JSONObject json = new JSONObject(string);
-						// A non-numeric result throws into the catch, which dismisses the dialog.
-						int result = Integer.parseInt(json.getString("result"));
-						if (result == 1) {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									LoadingDialog.setLoadingDialogDismiss(dialog);
-									Toast.makeText(SysModiActivity.this, "修改成功",
-											Toast.LENGTH_SHORT).show();
-								}
-							});
-							// finish runs right after the success toast and dialog dismissal are
-							// queued, so the screen closes on success only.
-							SysModiActivity.this.finish();
-						} else {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									LoadingDialog.setLoadingDialogDismiss(dialog);
-									Toast.makeText(SysModiActivity.this, "修改失败",
-											Toast.LENGTH_SHORT).show();
-								}
-							});
-							Log.v("info", "修改用户失败。。。。。。");
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						runOnUiThread(new Runnable() {
-	
-							@Override
-							public void run() {
-								LoadingDialog.setLoadingDialogDismiss(dialog);
-								Toast.makeText(getApplicationContext(), "您的网络不佳，请检查连接是否正常", Toast.LENGTH_SHORT).show();
-							}
-						});
+				postAccount(values);
+			}
+		}).start();
+	}
+
+	/**
+	 * Posts the values, given in the order of FORM_NAMES, and closes the screen on success. Blocks,
+	 * so it must run on a worker thread.
+	 */
+	private void postAccount(String[] values) {
+		// accid goes in the query string, while the edited values go as TXT_ form parameters.
+		String str = Constants.HOST
+				+ "action=updateaccregbyid&accid="+ accid;
+		URI uri = URI.create(str);
+		List<NameValuePair> formparams = new ArrayList<NameValuePair>();
+		for (int i = 0; i < FORM_NAMES.length; i++) {
+			formparams.add(new BasicNameValuePair(FORM_NAMES[i], values[i]));
+		}
+		try {
+			String string = HttpUtils.post(uri, formparams);
+			JSONObject json = new JSONObject(string);
+			// A non-numeric result throws into the catch, which dismisses the dialog.
+			int result = Integer.parseInt(json.getString("result"));
+			if (result == 1) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						LoadingDialog.setLoadingDialogDismiss(dialog);
+						Toast.makeText(SysModiActivity.this, "修改成功",
+								Toast.LENGTH_SHORT).show();
+						// The screen closes on success only.
+						finish();
 					}
-				}
-			}
-		}).start();
+				});
+			} else {
+				endFailedSave("修改失败");
+				Log.v("info", "修改用户失败。。。。。。");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			endFailedSave("您的网络不佳，请检查连接是否正常");
+		}
+	}
+
+	/**
+	 * Shows why the save failed and unlocks the fields, which keep their text for another try.
+	 */
+	private void endFailedSave(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				LoadingDialog.setLoadingDialogDismiss(dialog);
+				setFieldsEnabled(true);
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
@@ -276,6 +366,52 @@
 		});
 	}
 	
+	private void setFieldsEnabled(boolean enabled) {
+		for (EditText field : editFields) {
+			field.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Returns the new text of each changed field, with null for the unchanged ones, or null if
+	 * there are no unsaved edits at all.
+	 */
+	private String[] collectEdits() {
+		if (loadedValues == null) {
+			// Edits from a recreated screen still count while the account is being reloaded.
+			return pendingEdits;
+		}
+		String[] edits = new String[editFields.length];
+		boolean changed = false;
+		for (int i = 0; i < editFields.length; i++) {
+			String text = editFields[i].getText().toString();
+			if (!text.equals(loadedValues[i])) {
+				edits[i] = text;
+				changed = true;
+			}
+		}
+		return changed ? edits : null;
+	}
+
+	/**
+	 * Shows the loaded account, puts pending edits back on top of it and unlocks the fields.
+	 */
+	private void fillFields(Account account) {
+		String[] values = {account.getCompany(), account.getAddress(), account.getEmail(),
+				account.getLinkman(), account.getTel()};
+		loadedValues = new String[editFields.length];
+		for (int i = 0; i < editFields.length; i++) {
+			editFields[i].setText(values[i]);
+			// Read back from the view, so that an untouched field always compares equal.
+			loadedValues[i] = editFields[i].getText().toString();
+			if (pendingEdits != null && pendingEdits[i] != null) {
+				editFields[i].setText(pendingEdits[i]);
+			}
+		}
+		pendingEdits = null;
+		setFieldsEnabled(true);
+	}
+
 	/**
 	 * doInBackground fetches the account off the UI thread and returns a one-element list, or null
 	 * on any failure; onPostExecute then fills the views on the UI thread.
@@ -285,17 +421,15 @@
 		@Override
 		protected void onPostExecute(ArrayList<Account> result) {
 			super.onPostExecute(result);
+			loading = false;
 			// Dismissed whether or not data arrived, which closes the dialog that doInBackground
 			// opened.
 			LoadingDialog.setLoadingDialogDismiss(dialog);
+			// After a failed load the fields stay locked, and Save starts another load.
 			if(result!=null){
 				// A non-null result always holds exactly one Account.
 				Account account = result.get(0);
-				et_company.setText(account.getCompany());
-				et_address.setText(account.getAddress());
-				et_email.setText(account.getEmail());
-				et_linkman.setText(account.getLinkman());
-				et_tel.setText(account.getTel());
+				fillFields(account);
 				tv_mobile.setText(account.getMobile());
 				// The password is masked with a fixed seven asterisks whatever its length.
 				tv_password.setText("*******");
